The parcel code in FormField spells out its low-level encodings by hand at every property. The null/present int, the list size and the 1-or-0 boolean are repeated in writeToParcel and again in createFromParcel, with nothing tying the two sides together. One slip in either method shifts every later read, and the property list is hard to check for matching order. Each encoding should be defined once for writing and once for reading, with both methods reduced to a plain sequence of properties. The parcel layout, the restored values and the public API must stay exactly the same.

FormField supports Parcel with two long methods that must agree int for int. writeToParcel puts out every property, and createFromParcel takes them back in the same order. The code is correct today, so this is not a bug fix. The weakness is that the rules of the layout exist only as repeated statements, and a reader has to compare those statements by eye.

Three rules are repeated. A boolean is written as int 1 or 0, and this is spelled out five times on the writing side, for isRequired, isHidden, valueOfCheckbox, isEnteredFromHands and isSetFromPackingList. A nullable nested object gets an int flag before it, which happens for validationErrors and units. A nullable list gets the same flag and then its size, which happens for values and fields. The reading side repeats the counterpart of each.

A small mistake here is costly because a Parcel carries no field names. Take values with two pairs, which is written as 1, 2, pair, pair. If someone forgot the flag on the reading side, the reader would take the 1 as the count, and the first LabelValuePair would start reading at the 2. Everything after that point would be misaligned, and the failure would probably surface in a later property that has nothing to do with the mistake.

I want each rule to exist as one writing function and one reading function that sit next to each other. Then writeToParcel and createFromParcel become lists of properties, and comparing their order is easy. The functions can be private extensions on Parcel in the same file, so nothing new becomes visible to the rest of the program. The pairs are writeFlag with readFlag, writeIfPresent with readIfPresent, and writeListIfPresent with readListIfPresent.

The boolean pair needs a careful name. Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. The call would then go to the framework method, which does not exist on older devices. The names writeFlag and readFlag avoid that trap, and a short comment records why the framework methods are not used.

Parcel also offers writeTypedList, which looks like a ready answer for values and fields. I decide against it because it encodes a null list as size -1 instead of a separate flag, so the layout would change. A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin, and whether the build applies one still has to be checked. Neither option is needed to remove the repetition.

For the nested values, I let the helpers take a lambda instead of requiring T to be Parcelable. The present code only calls writeToParcel(parcel, flags) on the nested objects and createFromParcel(p) on their CREATOR, and the lambdas make exactly those calls. ValidationErrors, Units and LabelValuePair are probably all Parcelable, but the helpers then do not depend on it. It also keeps flags at the call site, where it is already in scope.

The helpers that take lambdas are inline, so the shorter form does not allocate a function object for each nested property. writeListIfPresent can build on writeIfPresent, and readListIfPresent on readIfPresent, because an inline lambda may be used inside another lambda that is itself inlined. That also means the presence flag is written in one place only, for objects and lists alike.

Consider a field with isRequired true, isHidden false and validationErrors null. The present lines write the ints 1, 0 and 0. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeIfPresent calls writeFlag(false) for the null object, which writes the last 0 and skips the lambda. On reading, required becomes true, hidden becomes false and val_errors becomes null in both versions.

The lists have three cases to keep apart. A null values list is the single int 0 and comes back as null. An empty list is 1, 0 and comes back as an empty list. A list of two pairs is 1, 2, pair, pair. writeListIfPresent gives the same ints in each case, because the flag goes out first and the size is written only for a non-null list. The comments that explain this move to the helpers, since that is where the rule now lives.

For reading a list I keep (0 until size).map instead of the List(size) constructor function. The two agree for every size that writeToParcel can produce. They differ on a corrupt negative count, where the range is empty and gives an empty list, while List(size) would throw. There is no reason to change even that odd case in a restructuring. The non-zero test for flags stays as well, so an int such as 2 still reads as true or as present.

The recursion through fields needs no special treatment. Each child still calls its own writeToParcel inside the lambda, and reading still goes through FormField.CREATOR.createFromParcel(p), so a child consumes exactly what it wrote. I keep a comment about the recursion at both places, because it describes these properties and not the general list encoding.

Nothing changes for callers. The calculated-field binder takes a FormField, the view factory maps views to them, and the packing configuration passes lists of them when it sets parent groups. None of those uses depends on how the parcel methods are written inside. The signatures of writeToParcel, createFromParcel and newArray stay as they are, and the helpers are private to the file.

A test should pin down the layout as well as the round trip, because two matching mistakes would cancel out in a round trip. I would write a field with distinct values for every property, rewind the parcel and compare the result with the input. I would repeat that with validationErrors, values, units and fields all null, and again with both lists empty, checking that empty does not turn into null. A field whose child has its own child covers the recursion, and another property after fields, such as parentGroup, shows that the position is still right. A lower-level check can read the raw ints for isRequired, isHidden and the validationErrors flag. These tests need a real or simulated Android Parcel.

@@ -58,44 +58,25 @@
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(type)
-        // Booleans travel as int 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isRequired) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        // The presence flag must come first, because a nested object has no null marker of its
-        // own.
-        if (validationErrors == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            validationErrors.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(isHidden)
+        parcel.writeIfPresent(validationErrors) { it.writeToParcel(parcel, flags) }
         parcel.writeString(col)
         parcel.writeString(defaultValue)
-        // A list of two pairs is written as 1, 2, pair, pair, while a null list is the single int
-        // 0.
-        if (values == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (v in values) v.writeToParcel(parcel, flags)
-        }
-        if (units == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            units.writeToParcel(parcel, flags)
-        }
+        parcel.writeListIfPresent(values) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(units) { it.writeToParcel(parcel, flags) }
         // Each child writes its own full field layout here, including its own children, so the
         // recursion reaches any depth.
-        if (fields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (f in fields) f.writeToParcel(parcel, flags)
-        }
+        parcel.writeListIfPresent(fields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(calculated)
         parcel.writeString(validations)
         parcel.writeString(_if)
         parcel.writeString(valueOfText)
         parcel.writeString(valueOfSelect)
-        parcel.writeInt(if (valueOfCheckbox) 1 else 0)
+        parcel.writeFlag(valueOfCheckbox)
         parcel.writeString(parentGroup)
-        parcel.writeInt(if (isEnteredFromHands) 1 else 0)
-        parcel.writeInt(if (isSetFromPackingList) 1 else 0)
+        parcel.writeFlag(isEnteredFromHands)
+        parcel.writeFlag(isSetFromPackingList)
     }
 
     companion object {
@@ -107,31 +88,25 @@
                 val name = p.readString()!!
                 val label = p.readString()!!
                 val type = p.readString()!!
-                val required = p.readInt() != 0
-                val hidden = p.readInt() != 0
-                val val_errors = if (p.readInt() == 0) null else ValidationErrors.CREATOR.createFromParcel(p)
+                val required = p.readFlag()
+                val hidden = p.readFlag()
+                val val_errors = p.readIfPresent { ValidationErrors.CREATOR.createFromParcel(p) }
                 val col = p.readString()
                 val defaultValue = p.readString()
-                val values = if (p.readInt() == 0) null else {
-                    // A count of 0 gives an empty list, which stays distinct from null because of
-                    // the flag read just before.
-                    val n = p.readInt(); (0 until n).map { LabelValuePair.CREATOR.createFromParcel(p) }
-                }
-                val units = if (p.readInt() == 0) null else Units.CREATOR.createFromParcel(p)
-                val fields = if (p.readInt() == 0) null else {
-                    // This mirrors the recursive write, and each child consumes exactly the bytes
-                    // its own writeToParcel produced.
-                    val n = p.readInt(); (0 until n).map { FormField.CREATOR.createFromParcel(p) }
-                }
+                val values = p.readListIfPresent { LabelValuePair.CREATOR.createFromParcel(p) }
+                val units = p.readIfPresent { Units.CREATOR.createFromParcel(p) }
+                // This mirrors the recursive write, and each child consumes exactly the bytes its
+                // own writeToParcel produced.
+                val fields = p.readListIfPresent { FormField.CREATOR.createFromParcel(p) }
                 val calculated = p.readString()
                 val validations = p.readString()
                 val _if = p.readString()
                 val valueOfText = p.readString()
                 val valueOfSelect = p.readString()
-                val valueOfCheckbox = p.readInt() != 0
+                val valueOfCheckbox = p.readFlag()
                 val parentGroup = p.readString()
-                val isEnteredFromHands = p.readInt() != 0
-                val isSetFromPackingList = p.readInt() != 0
+                val isEnteredFromHands = p.readFlag()
+                val isSetFromPackingList = p.readFlag()
                 return FormField(
                     name, label, type, required, hidden, val_errors, col, defaultValue,
                     values, units, fields, calculated, validations, _if,
@@ -144,3 +119,41 @@
         }
     }
 }
+
+// Booleans travel as int 1 or 0. Parcel's own writeBoolean and readBoolean need API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 and then the value. The flag must come first, because a nested object
+ * has no null marker of its own.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what writeIfPresent wrote. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A list of two pairs is written as 1, 2, pair, pair, while a null list is the single int 0.
+ */
+private inline fun <T> Parcel.writeListIfPresent(list: List<T>?, write: (T) -> Unit) {
+    writeIfPresent(list) { items ->
+        writeInt(items.size)
+        for (item in items) write(item)
+    }
+}
+
+/**
+ * Reads what writeListIfPresent wrote. A count of 0 gives an empty list, which stays distinct from
+ * null because of the flag read just before.
+ */
+private inline fun <T> Parcel.readListIfPresent(read: () -> T): List<T>? = readIfPresent {
+    val size = readInt()
+    (0 until size).map { read() }
+}
